The task screen and alarm tests look only at the one task they act on, and mostly match its alarm by id alone. Clearing, deleting or rescheduling one task could damage another task or its reminder, or a reminder could go out with an outdated title, and every test would still pass. The check that clearing a reminder cancels its alarm also never confirms an alarm existed first. Please make these tests cover what each action must leave alone and what a reminder carries, including several tasks in one list and a retry after a rejected save.

The helper alarmOf decodes extra_task from every scheduled PendingIntent, but it uses the decoded task only to compare its taskId and then throws it away. What comes back to the tests is a list of alarms, and they read the trigger time or emptiness from it. The payload is what the receiver is handed when the alarm fires, so a wrong title in there is a wrong reminder for the user, and nothing here would notice.

The second gap is about what surrounds the task. The edit test and the delete test each store a single task and look it up again by id. If clearing the reminder cancelled every task alarm, or if the delete emptied the whole list, both would still pass, because no other task exists to be lost. These are ordinary mistakes for code built on request codes and DAO queries, so I want them pinned.

The third gap is a check that can hold for nothing. In the edit test, task t1 has a timePickerMillis of 1_900_000_000_000 and setAlarm is called before the screen opens. The test ends by waiting until alarmOf(task) is empty. Suppose setAlarm scheduled nothing at all: alarmOf is empty from the start, the wait is satisfied at once, and the test claims a cancellation that never took place. With a check for exactly one alarm straight after setAlarm, the same fault stops the test there, because single() throws on an empty list.

The delete test has the same shape in a milder form. It waits for stored(task) to become null and then asserts null, without first showing that the task was in the store. Reading the title back before the screen opens closes that, and "Gone soon" is the value to expect.

To reach the payload I split the decoding out of alarmOf into its own small function. On top of it I put one assertion that a task has exactly one alarm, that it fires at a given time, and that the carried task has the expected title. The tests that compare the trigger time through single() after a screen save can use that assertion, so the time check stays as strict as it is and the title check comes with it. I compare the title rather than the whole payload, because a screen may well schedule from an object that differs from the stored row in some field the user never sees.

For the surroundings I want a second task that is stored and scheduled in one step and can later say whether it is unchanged. A small inner class suits this better than loose helper calls, since it has to remember how the row looked at the start. It takes its snapshot from the store and not from the object it was built from, so anything the DAO normalises on the way in does not count as a change. I compare the two readings as Gson text, which covers every serialised field and does not depend on whether Task defines equality. The snapshot insists that the row exists; otherwise two missing rows would compare as equal text and the check would be empty in exactly the way I am trying to remove.

That class also checks itself as soon as it is built. If the neighbour's alarm was never scheduled, the test fails before the action under test runs, and the failure points at the setup instead of at the screen. Its time is 1_950_000_000_000, different from the 1_900_000_000_000 used by the edited tasks, so a mix-up between the two alarms shows in the trigger time as well as in the title.

The edit test gains a neighbour in the same list, a note on the task, and checks that the note and list id survive while both date and time go to 0. Next to it I want the opposite case: change only the note and leave the reminder alone. There the title and both times must stay as they were and exactly one alarm must remain at 1_900_000_000_000. I do not assert the note inside that alarm, because whether the edit screen reschedules when the reminder is unchanged still has to be checked, and the user-facing requirement here is that the reminder is neither lost nor doubled.

The time-picking test is a good place to pin the payload, since that save has to schedule an alarm. Task t5 is stored as "Dentist". Today the test changes only the time, so an alarm built from the task the screen was opened with, plus the new time, would satisfy it: the id matches and the trigger equals the saved timePickerMillis. If the title is also changed to "Dentist, upstairs" before saving, such an alarm still carries "Dentist" and the title comparison fails, while a correct one carries the new title and passes.

On the new-task side I add two flows. In the first, two tasks with reminders are saved one after the other into the same list, and each has to end up with its own id and its own single alarm. Two picked times may well be the same minute, so the carried title is what tells the alarms apart. The comment on the list helper says the tests expect one task or none, which stops being true, so it needs rewording. I compare titles as a set, and the order stays unchecked as that comment promises.

The second flow follows the blank-title case. Today the test picks no reminder, so it says nothing about an alarm being scheduled for a save that was refused. I pick a date and a time first, save with a blank title, and expect the toast, no stored task and no alarm for that list. Then I type a title and save again on the same screen. The reminder chosen before the refusal must still be there, because a user who is asked for a title does not expect to pick the time twice.

For the alarm helpers themselves, the existing case ends by cancelling and finding nothing, with no other alarm present. I leave it as it is and add two cases beside it. One cancels a task's alarm next to a neighbour and expects the neighbour's to remain. The other sets the alarm twice for the same id, first "Call" at 1_900_000_000_000 and then "Call back" at 1_900_000_600_000, and expects a single alarm with the later time and the later title. Keeping both alarms would fail on single(), and reusing a PendingIntent with its old extras would fail on the title.

I considered simply asserting the total number of scheduled alarms instead of having a neighbour. That would catch a cancel that removes too much, but it would not tell whose alarm was left or whether the stored row had changed, and it would break as soon as the app scheduled some alarm of its own. Looking at named tasks is more to write but gives a failure that can be read.

One thing I leave out on purpose is whether deleting a task cancels that task's own alarm. It probably should, but nothing in the delete test commits to it, and deciding that is a question about the app's behaviour rather than a sharpening of what is already promised. All of this stays inside the tests, every check made today is still made, and no production code needs to move for it.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns a list's tasks ordered by title. The tests here expect one task or none, so the
-     * order itself is never checked.
+     * Returns a list's tasks ordered by title. Most tests here expect one task or none, and the
+     * one that expects two compares them without regard to order, so the order itself is never
+     * checked.
      */
     private fun stored(listId: String) = runBlocking { tasks.getTasksSortedByTitle(listId).first() }
 
@@ -72,8 +73,48 @@
      */
     private fun stored(task: Task) = runBlocking { tasks.getTask(task.taskId).first() }
 
-    private fun alarmOf(task: Task) = alarms.scheduledAlarms.filter {
-        Gson().fromJson(shadowOf(it.operation).savedIntent.getStringExtra("extra_task"), Task::class.java).taskId == task.taskId
+    /**
+     * Decodes the task that an alarm hands to the receiver when it fires.
+     */
+    private fun taskIn(alarm: ShadowAlarmManager.ScheduledAlarm): Task =
+        Gson().fromJson(shadowOf(alarm.operation).savedIntent.getStringExtra("extra_task"), Task::class.java)
+
+    private fun alarmOf(task: Task) = alarms.scheduledAlarms.filter { taskIn(it).taskId == task.taskId }
+
+    /**
+     * Checks that the task has exactly one alarm, that it fires at triggerAt, and that the task it
+     * carries has the same title as the given one.
+     */
+    private fun assertOneAlarm(task: Task, triggerAt: Long) {
+        val alarm = alarmOf(task).single()
+        assertEquals(triggerAt, alarm.triggerAtTime)
+        assertEquals(task.taskTitle, taskIn(alarm).taskTitle)
+    }
+
+    /**
+     * A second task, stored and scheduled next to the one a test acts on. Whatever the test does
+     * to its own task, this one must keep its row and its alarm.
+     */
+    private inner class Bystander(taskId: String, listId: String) {
+        private val task = Task(taskId = taskId, listId = listId, taskTitle = "Bystander",
+            taskNote = "Not to be touched", datePickerMillis = 1_950_000_000_000L,
+            timePickerMillis = 1_950_000_000_000L)
+        private val before: String
+
+        init {
+            runBlocking { tasks.saveTask("", task) }
+            setAlarm(app, task, 0L)
+            // The snapshot is read from the store, so it holds the row exactly as it was saved.
+            before = Gson().toJson(stored(task)!!)
+            // Checked once at the start, so that a later check cannot pass or fail because of the
+            // setup.
+            assertUntouched()
+        }
+
+        fun assertUntouched() {
+            assertEquals(before, Gson().toJson(stored(task)))
+            assertOneAlarm(task, task.timePickerMillis)
+        }
     }
 
     private fun newTaskScreen(listId: String): NewTaskFragment {
@@ -123,7 +164,30 @@
         assertNotEquals(0L, task.timePickerMillis)
         waitUntil { alarmOf(task).isNotEmpty() }
         // The trigger time of the only alarm for this task must equal the stored timePickerMillis.
-        assertEquals(task.timePickerMillis, alarmOf(task).single().triggerAtTime)
+        assertOneAlarm(task, task.timePickerMillis)
+    }
+
+    @Test
+    fun twoNewTasksInOneListKeepTheirOwnAlarms() {
+        val titles = listOf("Bake bread", "Buy flour")
+        for (title in titles) {
+            val screen = newTaskScreen("kitchen")
+            screen.binding.etTask.setText(title)
+            confirmPicker(screen, screen.binding.chipDate, MaterialR.id.confirm_button)
+            confirmPicker(screen, screen.binding.chipTime, MaterialR.id.material_timepicker_ok_button)
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+            waitUntil { stored("kitchen").any { it.taskTitle == title } }
+        }
+
+        val saved = stored("kitchen")
+        assertEquals(2, saved.size)
+        assertEquals(titles.toSet(), saved.map { it.taskTitle }.toSet())
+        assertNotEquals(saved[0].taskId, saved[1].taskId)
+        // Both reminders may fall on the same minute, so the carried title tells them apart.
+        for (task in saved) {
+            waitUntil { alarmOf(task).isNotEmpty() }
+            assertOneAlarm(task, task.timePickerMillis)
+        }
     }
 
     @Test
@@ -157,13 +221,42 @@
     }
 
     @Test
+    fun aRejectedSaveSchedulesNothingAndKeepsTheReminderForTheNextAttempt() {
+        val screen = newTaskScreen("retry")
+        screen.binding.etTask.setText("   ")
+        confirmPicker(screen, screen.binding.chipDate, MaterialR.id.confirm_button)
+        confirmPicker(screen, screen.binding.chipTime, MaterialR.id.material_timepicker_ok_button)
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        idle(1000)
+        assertEquals("Please enter task title", ShadowToast.getTextOfLatestToast())
+        assertTrue(stored("retry").isEmpty())
+        // There is no stored task to look up by id, so the alarm is looked for by its list.
+        assertTrue(alarms.scheduledAlarms.none { taskIn(it).listId == "retry" })
+
+        // Only the title is filled in; the date and time picked before the refusal must still hold.
+        screen.binding.etTask.setText("Second try")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        waitUntil { stored("retry").isNotEmpty() }
+
+        val task = stored("retry").single()
+        assertEquals("Second try", task.taskTitle)
+        assertNotEquals(0L, task.datePickerMillis)
+        assertNotEquals(0L, task.timePickerMillis)
+        waitUntil { alarmOf(task).isNotEmpty() }
+        assertOneAlarm(task, task.timePickerMillis)
+    }
+
+    @Test
     fun editingTheTitleAndClearingTheReminderIsStoredAndCancelsTheAlarm() {
-        val task = Task(taskId = "t1", listId = "l1", taskTitle = "Old", datePickerMillis = 1_900_000_000_000L,
-            timePickerMillis = 1_900_000_000_000L)
+        val bystander = Bystander("b1", "l1")
+        val task = Task(taskId = "t1", listId = "l1", taskTitle = "Old", taskNote = "Ask first",
+            datePickerMillis = 1_900_000_000_000L, timePickerMillis = 1_900_000_000_000L)
         runBlocking { tasks.saveTask("", task) }
         // The alarm is set before the screen opens, so clearing the reminder has an alarm to
-        // cancel.
+        // cancel. Its presence is checked, or the wait for its absence below would prove nothing.
         setAlarm(app, task, 0L)
+        assertOneAlarm(task, task.timePickerMillis)
         val screen = editScreen(task)
         idle()
         assertEquals("Old", screen.binding.etTask.text.toString())
@@ -177,6 +270,38 @@
 
         assertEquals(0L, stored(task)!!.timePickerMillis)
         waitUntil { alarmOf(task).isEmpty() }
+
+        // What the user did not change is still there, on this task and on the one beside it.
+        val saved = stored(task)!!
+        assertEquals(0L, saved.datePickerMillis)
+        assertEquals("Ask first", saved.taskNote)
+        assertEquals("l1", saved.listId)
+        bystander.assertUntouched()
+    }
+
+    @Test
+    fun editingOnlyTheNoteKeepsTheTitleAndTheReminder() {
+        val bystander = Bystander("b2", "l1")
+        val task = Task(taskId = "t7", listId = "l1", taskTitle = "Passport", taskNote = "Find it",
+            datePickerMillis = 1_900_000_000_000L, timePickerMillis = 1_900_000_000_000L)
+        runBlocking { tasks.saveTask("", task) }
+        setAlarm(app, task, 0L)
+        val screen = editScreen(task)
+        idle()
+
+        screen.binding.etNote.setText("Bring the form")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        waitUntil { stored(task)?.taskNote == "Bring the form" }
+        // Gives a wrongly cancelled or doubled alarm time to show up before the alarms are read.
+        idle(100)
+
+        val saved = stored(task)!!
+        assertEquals("Passport", saved.taskTitle)
+        assertEquals("l1", saved.listId)
+        assertEquals(1_900_000_000_000L, saved.datePickerMillis)
+        assertEquals(1_900_000_000_000L, saved.timePickerMillis)
+        assertOneAlarm(saved, 1_900_000_000_000L)
+        bystander.assertUntouched()
     }
 
     @Test
@@ -217,6 +342,8 @@
         // chipDate no longer shows the set_date label, so confirming only a time also filled in a
         // date.
         assertNotEquals(screen.getString(R.string.set_date), screen.binding.chipDate.text.toString())
+        // The title changes in the same save, so an alarm built from the old task is told apart.
+        screen.binding.etTask.setText("Dentist, upstairs")
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         waitUntil { stored(task)?.timePickerMillis != 0L }
 
@@ -224,7 +351,8 @@
         assertNotEquals(0L, saved.datePickerMillis)
         waitUntil { alarmOf(task).isNotEmpty() }
         // As on the new-task screen, the alarm fires exactly at the stored timePickerMillis.
-        assertEquals(saved.timePickerMillis, alarmOf(task).single().triggerAtTime)
+        assertEquals("Dentist, upstairs", saved.taskTitle)
+        assertOneAlarm(saved, saved.timePickerMillis)
     }
 
     @Test
@@ -241,8 +369,11 @@
 
     @Test
     fun deletingATaskFromItsScreenRemovesItFromTheStore() {
+        val bystander = Bystander("b3", "l1")
         val task = Task(taskId = "t2", listId = "l1", taskTitle = "Gone soon")
         runBlocking { tasks.saveTask("", task) }
+        // The task has to be in the store first, or its absence at the end would prove nothing.
+        assertEquals("Gone soon", stored(task)!!.taskTitle)
         val screen = editScreen(task)
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
@@ -251,6 +382,7 @@
         waitUntil { stored(task) == null }
 
         assertNull(stored(task))
+        bystander.assertUntouched()
     }
 
     @Test
@@ -291,4 +423,33 @@
         cancelAlarm(app, task)
         assertTrue(alarmOf(task).isEmpty())
     }
+
+    @Test
+    fun cancellingOneAlarmLeavesTheOtherTasksAlarm() {
+        val bystander = Bystander("b4", "l1")
+        val task = Task(taskId = "t8", listId = "l1", taskTitle = "Call", timePickerMillis = 1_900_000_000_000L)
+        setAlarm(app, task, 0L)
+        assertOneAlarm(task, task.timePickerMillis)
+
+        cancelAlarm(app, task)
+
+        assertTrue(alarmOf(task).isEmpty())
+        bystander.assertUntouched()
+    }
+
+    @Test
+    fun settingTheAlarmAgainReplacesTheEarlierOne() {
+        val bystander = Bystander("b5", "l1")
+        val task = Task(taskId = "t9", listId = "l1", taskTitle = "Call", timePickerMillis = 1_900_000_000_000L)
+        setAlarm(app, task, 0L)
+        assertOneAlarm(task, task.timePickerMillis)
+
+        // The same task ten minutes later and under a new title: one alarm remains, and it carries
+        // the new title.
+        val renamed = Task(taskId = "t9", listId = "l1", taskTitle = "Call back", timePickerMillis = 1_900_000_600_000L)
+        setAlarm(app, renamed, 0L)
+
+        assertOneAlarm(renamed, 1_900_000_600_000L)
+        bystander.assertUntouched()
+    }
 }
